The apply-time and use-time sort toggles follow identical rules, but each column carries its own copy: its own set of sort values, its own click-count mapping and its own choice of arrow icon. Any adjustment to the cycle or the icons has to be made twice, and a miss would leave the two columns behaving differently. Please state each rule once for both columns and drop the branches that only repeat another outcome. This is a cleanup only: the click cycle, the sort values and the arrows shown must stay exactly as they are.

The sort code treats two columns that obey one rule as if they obeyed two. There are six string constants, three for apply time and three for use time, and the values pair up exactly: empty, ASC and DESC on both sides. Then updateSortParams runs one if-chain over applyTimeClicks and a second one over useTimeClicks, and updateSortIcons runs one switch over applyTimeSort and a second over useTimeSort. Apart from the names of the fields, the two halves of each method are the same.

Nothing is wrong with the results today. The weakness is that nothing ties the halves together. If someone reorders the cycle or swaps an arrow image in the apply-time half and overlooks the use-time half, the file still compiles and the columns quietly diverge. The separate constants make that easier to miss, because they suggest the two columns could have different values when they do not.

There is also repetition inside each half. In the chains, a remainder of 1 and the final else both give the empty sort, so the explicit test for 1 decides nothing. In the switches, the label for the empty value and the default label both set car_easy_sx_conbo_icon_normal. A reader has to compare these branches to find out that they agree. Folding them into one fallback says directly that anything which is neither ascending nor descending counts as unsorted.

My plan is one set of constants, SORT_NONE, SORT_ASC and SORT_DESC, one method that turns a click count into a sort value, and one method that puts the right image on a given arrow. updateSortParams and updateSortIcons keep their names and their no-argument form and become two calls each, one per column. That way the places that call them need no attention, and the click handler still reads as it does now: reset the other counter, advance this one, update the params, refresh.

I considered a small lookup array indexed by the remainder, which would be shorter still. The counter makes that a trap. Both counters start at -1, and the click handler puts useTimeClicks back to -1 when apply time is clicked. In Java -1 % 3 is -1, so an array index would throw on the very first click. The if-chain with a closing else absorbs the negative remainder without a special case. An enum, or a small class holding a column's counter, value and arrow together, would also remove the duplication, but it would replace fields that other parts of the fragment probably read directly, and that is more movement than this cleanup needs.

Take the first click on apply time. The handler sets useTimeClicks to -1 and raises applyTimeClicks from -1 to 0. Under the present lines the first chain finds 0 % 3 == 0 and assigns ASC, while the second chain sees -1, matches none of its three tests and assigns the empty string through its else. Under the new lines sortForClicks(0) returns SORT_ASC, which is "ASC", and sortForClicks(-1) falls to the else and returns SORT_NONE, which is "". When the icons are next updated, the apply-time arrow shows the up image and the use-time arrow the normal one, both before and after.

Two more clicks on the same column cover the rest. A count of 1 now matches its own branch and gives the empty string; in the new method it fails the tests for 0 and for 2 and reaches the same empty string through the else. A count of 2 gives DESC and the down image either way, and 3 wraps round to ASC. The order ascending, off, descending is unusual, but it is what the existing comment describes, so I leave it alone.

The comments need some care. The one above updateSortParams explains the cycle and says that -1 reaches the else branch. It describes the mapping rather than the pair of assignments, so the shared mapping method should sit directly beneath it, where every sentence stays true. The comment in the click handler says the cycle is in updateSortParams; that would become misleading, so it should point to the new method. The note in updateSortIcons about the neutral icon still holds for both arrows.

On the language side, the new constants can stay plain final instance fields initialised with literals, like the present ones. Such fields are still constant variables, so they remain legal as case labels. The switch would throw on a null string, exactly as the present switches would, but both sort fields start at SORT_NONE and updateSortParams only ever gives them one of the three constants. The fragment is created elsewhere with a plain no-argument constructor, which this does not touch.

A test should pin the behaviour a user can observe rather than the private methods. Clicking apply time three times should yield ASC, then empty, then DESC, with use time empty throughout, and the same sequence should hold with the columns swapped. Switching from one column to the other midway should clear the first and start the second at ASC. For the arrows, it is enough to check up, down and normal once per column, since that would catch the two arrows or the two sort values being crossed in the calls.

@@ -510,7 +510,7 @@
             // sorting, so only one sort is active at a time.
             useTimeClicks = -1;
             // Each click on the apply-time column advances its counter one step through the cycle
-            // in updateSortParams.
+            // in sortForClicks.
             applyTimeClicks += 1;
             updateSortParams();
             onRefresh();
@@ -524,74 +524,51 @@
         }
     }
 
-    private final String APPLY_TIME_NONE = "";
-    private final String APPLY_TIME_ASC = "ASC";
-    private final String APPLY_TIME_DESC = "DESC";
-    private String applyTimeSort = APPLY_TIME_NONE;
+    private final String SORT_NONE = "";
+    private final String SORT_ASC = "ASC";
+    private final String SORT_DESC = "DESC";
+    private String applyTimeSort = SORT_NONE;
     private int applyTimeClicks = -1;
-    private final String USE_TIME_NONE = "";
-    private final String USE_TIME_ASC = "ASC";
-    private final String USE_TIME_DESC = "DESC";
-    private String useTimeSort = USE_TIME_NONE;
+    private String useTimeSort = SORT_NONE;
     private int useTimeClicks = -1;
     /**
      * Counter to sort: -1 gives no sort (Java's % keeps the sign, so -1 % 3 is -1 and reaches the
      * else branch). Then 0 gives ascending, 1 gives no sort, 2 gives descending and 3 gives
      * ascending again. Successive clicks therefore cycle ascending, off, descending.
      */
+    private String sortForClicks(int clicks) {
+        if (clicks % 3 == 0) {
+            return SORT_ASC;
+        } else if (clicks % 3 == 2) {
+            return SORT_DESC;
+        } else {
+            return SORT_NONE;
+        }
+    }
+
     private void updateSortParams() {
-        if (applyTimeClicks % 3 == 0) {
-            applyTimeSort = APPLY_TIME_ASC;
-        } else if (applyTimeClicks % 3 == 1) {
-            applyTimeSort = APPLY_TIME_NONE;
-        } else if (applyTimeClicks % 3 == 2) {
-            applyTimeSort = APPLY_TIME_DESC;
-        } else {
-            applyTimeSort = APPLY_TIME_NONE;
-        }
-        if (useTimeClicks % 3 == 0) {
-            useTimeSort = USE_TIME_ASC;
-        } else if (useTimeClicks % 3 == 1) {
-            useTimeSort = USE_TIME_NONE;
-        } else if (useTimeClicks % 3 == 2) {
-            useTimeSort = USE_TIME_DESC;
-        } else {
-            useTimeSort = USE_TIME_NONE;
-        }
+        applyTimeSort = sortForClicks(applyTimeClicks);
+        useTimeSort = sortForClicks(useTimeClicks);
     }
 
     private void updateSortIcons() {
         // Each arrow follows its sort field; a value other than the two directions shows the
         // neutral icon.
-        switch (applyTimeSort) {
-            case APPLY_TIME_ASC:
-                applyTimeArrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
+        setSortIcon(applyTimeArrow, applyTimeSort);
+        setSortIcon(useTimeArrow, useTimeSort);
+    }
+
+    private void setSortIcon(ImageView arrow, String sort) {
+        switch (sort) {
+            case SORT_ASC:
+                arrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
                 break;
-            case APPLY_TIME_DESC:
-                applyTimeArrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
-                break;
-            case APPLY_TIME_NONE:
-                applyTimeArrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
+            case SORT_DESC:
+                arrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
                 break;
             default:
-                applyTimeArrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
+                arrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
                 break;
         }
-        switch (useTimeSort) {
-            case USE_TIME_ASC:
-                useTimeArrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
-                break;
-            case USE_TIME_DESC:
-                useTimeArrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
-                break;
-            case USE_TIME_NONE:
-                useTimeArrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                break;
-            default:
-                useTimeArrow.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                break;
-        }
-
-
     }
 }
